ViewEventTracker silently narrows what it stores: an event is dropped when there is no state for its session id, or when its own session id differs from the stored one. Both cases end in the same telemetry call, so code holding the tracker cannot tell how many events were lost or for which of the two reasons. That makes the recorded view data hard to trust. Let the owner of a tracker read how many events it has dropped since creation, split by those two reasons and with a total. Which events are accepted and what is logged must stay unchanged.

At the start of trackViewEvent, the tracker looks up viewsBySession[sessionId] and tests two conditions joined by an or: state is null, or viewEvent.session.id differs from state.sessionId. When either holds, the event is dropped, as the comment above the test says. The only trace is a telemetry.log call at INFO severity with the MAINTAINER strategy. Both conditions lead to that one call, so the reason for the drop is known for a moment and then lost. The tracker itself keeps nothing about it.

The two reasons point to different faults. A missing state suggests that events arrive for a session the tracker does not know, which is probably a lifecycle or ordering problem in the calling code. A mismatch means that a state was found but the event belongs to another session, which probably points to the caller pairing the wrong id with the event. A single counter would hide that difference, so I want one count for each reason, plus their sum for anyone who only asks whether the data is complete.

I keep the counts in two AtomicInteger fields next to viewsBySession. That map is a ConcurrentHashMap, so the class is evidently meant to be reached from several threads, and a plain Int increment could lose updates. Counting per session id would give finer detail, but it would need an entry for every unknown id that ever arrives, and nothing here would say when to remove those entries. Two totals for the whole tracker take constant space, and they also cover sessions that have no ViewState to hold a count.

The increment belongs at the top of the rejection branch, before telemetry.log, and not in the lambda passed to that call. The logger takes the message as a lambda, so it may well decide not to evaluate it, and a count placed there would then depend on logging behaviour. Inside the branch, a check of state == null is enough to choose the counter: if state is not null, the branch can only have been entered because the ids differ. The condition itself stays as it is, so the same events are accepted and dropped as before.

Take a tracker with a state stored under "a" whose sessionId is "a". A call with sessionId "c" finds no state, and a call with sessionId "a" and an event whose session.id is "b" finds a state that does not match. Today both calls reach the same log call and leave nothing to query. With the counters, the first adds one to the unknown-session count and the second adds one to the mismatch count, so the caller reads 1 and 1 with a total of 2. An event whose session.id is "a", sent under "a", changes neither count.

For reading, I return a small immutable DroppedEventCounts value from droppedEventCounts() instead of exposing the atomics. The caller gets plain Int values that do not change later, and cannot alter the tracker's own counters. The total is computed from the two values already in that object, so it always agrees with them. The two atomics are read one after the other, so an event dropped during the read may or may not be included. For a diagnostic figure that is acceptable, and the method's comment says so.

The class comment lists what the tracker stores, so the dropped counts have to be added to that list. The constructor and the signature of trackViewEvent do not change, which means existing callers need no adjustment. The only new import is AtomicInteger.

A test should check that a new tracker reports zero for both reasons, that an unknown session id raises only the first count, and that a mismatching event raises only the second. It should also check that an accepted event leaves both alone, and that a value read earlier keeps its numbers after further drops. One more case is worth having: a mock logger that never invokes the message lambda, with the counts still rising. That pins down why the increment sits outside the lambda.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A tracker of view events.
@@ -8,7 +9,8 @@
  * This tracker processes the view events sent to it, and stores the following information:
  * - the UUID of the tracked session;
  * - the first and the last tracked view;
- * - the list of tracked views and their timing.
+ * - the list of tracked views and their timing;
+ * - the number of dropped view events, by the reason they were dropped.
  *
  * @param telemetry the SDK internal logger.
  * @param samplingRate the sampling rate.
@@ -18,6 +20,8 @@
     private val samplingRate: Float
 ) : ViewEventListener {
     private val viewsBySession: ConcurrentHashMap<String, ViewState> = ConcurrentHashMap()
+    private val unknownSessionDrops = AtomicInteger()
+    private val mismatchedSessionDrops = AtomicInteger()
 
     /**
      * Tries to track a view event.
@@ -27,6 +31,12 @@
         // Events are dropped when no state exists for sessionId or when the event's own session id
         // differs from the stored one.
         if (state == null || viewEvent.session.id != state.sessionId) {
+            // Counted outside the log message, which the logger may choose not to evaluate.
+            if (state == null) {
+                unknownSessionDrops.incrementAndGet()
+            } else {
+                mismatchedSessionDrops.incrementAndGet()
+            }
             telemetry.log(
                 ErrorReporter.SeverityLevel.INFO,
                 ErrorReporter.ReportingStrategy.MAINTAINER
@@ -66,4 +76,30 @@
         }
         state.last = currentView
     }
+
+    /**
+     * Returns how many view events this tracker has dropped since it was created, by reason.
+     *
+     * The counts cover all sessions. An event dropped during this call may or may not be included.
+     */
+    fun droppedEventCounts(): DroppedEventCounts {
+        return DroppedEventCounts(
+            unknownSession = unknownSessionDrops.get(),
+            mismatchedSession = mismatchedSessionDrops.get()
+        )
+    }
+
+    /**
+     * The number of dropped view events, by reason.
+     *
+     * @param unknownSession events received for a session id that has no stored state.
+     * @param mismatchedSession events whose own session id differs from the stored one.
+     */
+    data class DroppedEventCounts(
+        val unknownSession: Int,
+        val mismatchedSession: Int
+    ) {
+        val total: Int
+            get() = unknownSession + mismatchedSession
+    }
 }
